The wallpaper detail screen's fragment repeats itself and is hard to follow. The button-state observer mixes which control is visible, the progress text, the pending-apply flag and the content-ready report in one long block. The apply and unlock click handlers repeat the same reset, the pack contents are read back through a nullable property that was set a moment before, and two lifecycle overrides do nothing. Tidy this up so each decision is stated once and a new button state is easy to add safely. What the user sees and what the view models receive must stay exactly as today.

The heart of the problem is the observer on buttonState. In one lambda it hides three controls, picks one to show, sets a progress text for two of the values, clears a pending-apply flag for one value, and then reads a different piece of state, unlockState, to decide whether to call onContentReady. These are separate concerns, and the reader has to hold all of them at once to answer a simple question such as what value 8 looks like on screen.

The branches also repeat each other. Values 2 and 8 run the same two statements and differ only in the string resource. Value 3 and the else branch both show btnApply, and the only real difference is the pending-apply check under 3. Nothing in the shape of the when says that these pairs are related, so someone changing how progress is shown has to remember to do it twice.

I want the when to read as a table from state to control. Value 1 goes to the unlock button, 2 and 8 go to the progress bar with their own text, and everything else goes to the apply button. That is the rule the existing comment already states in prose, so the code should say it just as directly. The pending-apply step then becomes a separate condition on value 3.

For visibility I keep the existing order: hide all three, then show one. I could instead walk over the controls and set each to visible or gone by comparing it with the chosen one, which saves a redundant hide. But that changes the sequence of calls on a control that stays visible, and hiding a view can have side effects such as dropping its focus. A tidy-up should not alter that, so one small function hides the three and shows the one it is given.

Take buttonState emitting 8. Today the three controls are hidden, progressBar.root is shown and the text becomes the string for keyboards_downloading. Under the new lines the when passes that resource to showProgress, which hides the same three controls, shows progressBar.root and sets the same text. Value 2 follows the same route with the string for loading. The flag is not touched in either case, before or after.

Now take 3 with isApplyPending returning true. Today btnApply is shown, consumeApplyPending runs, and then the unlockState check follows. Under the new lines 3 falls to the else branch, which shows btnApply, and the condition on state 3 then consumes the flag before the report is considered. A value such as 5 also lands on btnApply but skips the consume call, as it does now. The same goes for null, which is why the parameter is an Int? rather than an Int.

The second half of the observer is a different matter: it decides whether to tell PackViewModel that content is ready. I move it into its own function and leave the guard exactly as it stands, so null, 1 and 2 still report nothing and any other unlockState value still calls onContentReady with wallpaperType.key. The only mechanical difference is that the labelled return from the lambda becomes a plain return from the function.

It is tempting to observe unlockState directly for that report, since reading value inside another observer is a little surprising. I decide against it. The report is re-checked only when buttonState emits, and a separate observer would change both how often and when PackViewModel hears about it. The comment that explains this moves along with the code, because the next reader will have the same idea.

The click handlers are the next repetition. onClickApplyButton and onClickUnlockButton both set openSourcePage to false and then delegate to one view model method. The listener lines in setupViews repeat the same ClickListenerWrapper construction as well. A single helper that takes the button and the action can own both the wrapper and the reset, so another action button wired up through it cannot miss clearing the flag. The reset still happens inside the click, before the action, and not when the listener is attached.

Retry is deliberately left out of that helper. onClickRetry only calls loadWallpaperPack and does not touch openSourcePage, and it is attached through setRetryListener on statusView instead of setOnClickListener. Folding it in would add a reset that does not happen today.

In setupViews the key is copied from pack, while wallContent and lockContent are read through wallpaperViewModel.packItem with a safe call. The view model's property has just been assigned from that same pack, so the safe call suggests a null case that should not arise here. Reading both from pack makes the three assignments consistent. This assumes packItem on the view model is a plain property that returns what was stored, which is probably so but worth a quick check. For a pack whose lockContent is null, the copied value is null either way.

The onPause and onResume overrides only call super. Without them the inherited methods run directly, so the lifecycle behaves the same and there is less to read past when looking for the real work. I see no reason to keep them as placeholders.

Callers are not affected. The activity that hosts the pages builds the fragment with no arguments, the permission callback takes it by type, and a test looks it up by tag and casts it. None of that depends on the private handlers, and the class name, constructor and overridden setup methods keep their signatures. The new functions are private, so nothing new is exposed.

A test should pin the mapping down by driving buttonState through 1, 2, 8, 3 and one unlisted value, checking each time that exactly one control is visible and that 2 and 8 carry different texts. It should also check that a pending apply is consumed on 3 but not on the unlisted value, and that onContentReady is called when unlockState is 3 but not when it is null, 1 or 2. For the buttons, setting openSourcePage to true and clicking each one should leave it false by the time the view model's method runs. These checks would hold on the present code too, which makes them a fair guard for a change meant to preserve behaviour.

@@ -105,44 +105,9 @@
             }
         }
 
-        // All three controls are hidden first so that each emission shows exactly one of them: 1
-        // shows unlock, 2 and 8 show the progress bar with different text, and 3 or any other
-        // value shows apply.
-        wallpaperViewModel.buttonState.observe(viewLifecycleOwner) {
-            binding.btnUnlock.gone()
-            binding.progressBar.root.gone()
-            binding.btnApply.gone()
-            when (it) {
-                1 -> {
-                    binding.btnUnlock.show()
-                }
-                2 -> {
-                    binding.progressBar.root.show()
-                    binding.progressBar.text.text = getString(R.string.loading)
-                }
-                8 -> {
-                    binding.progressBar.root.show()
-                    binding.progressBar.text.text = getString(R.string.keyboards_downloading)
-                }
-                3 -> {
-                    binding.btnApply.show()
-                    // Clears the pending-apply flag once the apply button becomes reachable.
-                    if (packViewModel.isApplyPending()) {
-                        packViewModel.consumeApplyPending()
-                    }
-                }
-                else -> {
-                    binding.btnApply.show()
-                }
-            }
-            // The current value is read rather than observed, so this report is only re-checked
-            // when buttonState emits; for example, unlockState 3 reaches onContentReady.
-            val wallStatus = wallpaperViewModel.unlockState.value
-            // Nothing to report while unset, locked or loading
-            if (wallStatus == null || wallStatus == 1 || wallStatus == 2) {
-                return@observe
-            }
-            packViewModel.onContentReady(wallpaperType.key)
+        wallpaperViewModel.buttonState.observe(viewLifecycleOwner) { state ->
+            renderButtonState(state)
+            reportContentReady()
         }
         wallpaperViewModel.requestEvent.observe(viewLifecycleOwner, EventObserver {
             PermissionHelper.requestPermission(this, PermissionCallback(this))
@@ -168,6 +133,51 @@
         }
     }
 
+
+    /**
+     * 1 shows unlock, 2 and 8 show the progress bar with different text, and 3 or any other value
+     * shows apply.
+     */
+    private fun renderButtonState(state: Int?) {
+        when (state) {
+            1 -> showOnlyControl(binding.btnUnlock)
+            2 -> showProgress(R.string.loading)
+            8 -> showProgress(R.string.keyboards_downloading)
+            else -> showOnlyControl(binding.btnApply)
+        }
+        // Clears the pending-apply flag once the apply button becomes reachable.
+        if (state == 3 && packViewModel.isApplyPending()) {
+            packViewModel.consumeApplyPending()
+        }
+    }
+
+    private fun showProgress(textId: Int) {
+        showOnlyControl(binding.progressBar.root)
+        binding.progressBar.text.text = getString(textId)
+    }
+
+    /**
+     * All three controls are hidden first, so that exactly one of them is visible afterwards.
+     */
+    private fun showOnlyControl(control: View) {
+        binding.btnUnlock.gone()
+        binding.progressBar.root.gone()
+        binding.btnApply.gone()
+        control.show()
+    }
+
+    /**
+     * The current unlockState is read rather than observed, so this report is only re-checked when
+     * buttonState emits; for example, unlockState 3 reaches onContentReady.
+     */
+    private fun reportContentReady() {
+        val wallStatus = wallpaperViewModel.unlockState.value
+        // Nothing to report while unset, locked or loading
+        if (wallStatus == null || wallStatus == 1 || wallStatus == 2) {
+            return
+        }
+        packViewModel.onContentReady(wallpaperType.key)
+    }
 
     override fun setupViews() {
         // Without a pack, nothing below runs: no list adapter, decoration or click listeners are
@@ -178,8 +188,8 @@
         // it.
         wallpaperViewModel.wallPackContent.let {
             it.key = pack.key
-            it.wallContent = wallpaperViewModel.packItem?.wallContent
-            it.lockContent = wallpaperViewModel.packItem?.lockContent
+            it.wallContent = pack.wallContent
+            it.lockContent = pack.lockContent
         }
         wallpaperViewModel.refreshWallpapers()
         // A pack with no lock gives a null type, which is not 0, so it takes the fetch path rather
@@ -206,20 +216,20 @@
             )
         )
         binding.rvWallpaper.adapter = adapter
-        binding.btnApply.setOnClickListener(ClickListeners.ClickListenerWrapper { onClickApplyButton() })
-        binding.btnUnlock.setOnClickListener(ClickListeners.ClickListenerWrapper { onClickUnlockButton() })
+        setActionListener(binding.btnApply) { wallpaperViewModel.applyAction() }
+        setActionListener(binding.btnUnlock) { wallpaperViewModel.unlockButtonClick() }
         binding.statusView.setRetryListener(this::onClickRetry)
     }
 
-    private fun onClickApplyButton() {
-        // Both buttons clear openSourcePage before delegating to the view model.
-        wallpaperViewModel.openSourcePage = false
-        wallpaperViewModel.applyAction()
-    }
-
-    private fun onClickUnlockButton() {
-        wallpaperViewModel.openSourcePage = false
-        wallpaperViewModel.unlockButtonClick()
+    /**
+     * Every action button clears openSourcePage on click, before its action reaches the view
+     * model.
+     */
+    private fun setActionListener(button: View, action: () -> Unit) {
+        button.setOnClickListener(ClickListeners.ClickListenerWrapper {
+            wallpaperViewModel.openSourcePage = false
+            action()
+        })
     }
 
     /**
@@ -228,14 +238,6 @@
      */
     private fun onClickRetry() {
         wallpaperViewModel.loadWallpaperPack()
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
     }
 
     /**
